A card title that contains the phrase 数据取平均值 should show that note in grey, non-bold text. Today the last eight characters of the title are styled instead, whatever they are. A title ending in the bare phrase has part of its real name greyed, a title with the phrase earlier greys the wrong text, and a title shorter than eight characters crashes the card.

Style the note itself wherever it stands, along with a pair of round brackets, half or full width, directly around it. If the phrase appears more than once, style the last one. Other titles stay as they are.

The title handling in setContent does two things that do not agree with each other. It asks whether titleValue contains 数据取平均值 anywhere, and when the answer is yes it sets a ForegroundColorSpan and a TypefaceSpan from titleValue.length - 8 to titleValue.length. The test is about a phrase, the range is about the tail of the string, and nothing ties the two together. The comment above the check even says that the spans cover the last eight characters rather than the phrase itself.

The number eight explains itself once I count. The phrase is six characters long, so eight is most likely the phrase plus one bracket on each side, at the very end of the title. For that single shape the arithmetic is right. For every other shape that passes the contains check, the range is off or invalid, and the condition does nothing to rule those shapes out.

Two inputs show it. With 血压(数据取平均值) the length is 10, the spans run from 2 to 10, and exactly the bracketed note goes grey. With 血压 数据取平均值 the length is 9, the spans run from 1 to 9, and the second character of the name 血压 goes grey along with the space and the note. The reader sees a title whose name changes colour halfway through.

The short case is worse. If the title is only 数据取平均值, the length is 6 and the start becomes -2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so setContent fails before it sets any text at all. A seven-character title, such as the phrase with one character before it, fails the same way with a start of -1. A label that is merely unusual should not be able to take the card down.

The direct cure is to derive the range from where the phrase actually is. I look the phrase up, take its start, and add its length for the end. A title without the phrase gives no range and gets no spans, which is what happens now when the contains check is false. With a range built from a found position, the start can never be negative and the end can never pass the end of the title, so the crash disappears without a separate length guard.

I considered clamping the start to zero, which is the smallest thing that stops the exception. It would leave the other half of the problem in place: 血压 数据取平均值 would still lose a character of its name to the grey, and a phrase at the front of a longer title would still be styled in the wrong spot. I also considered requiring the title to end with the bracketed form, but then a title with a bare note would lose its styling altogether, although the present condition clearly means to style it.

The brackets need a deliberate decision. If I styled only the six characters of the phrase, 血压(数据取平均值) would change from a fully grey note to a grey phrase between two dark brackets, a visible regression in the one shape that works. So when the character just before the phrase is an opening round bracket and the one just after it is a closing one, the range widens by one on each side. For that title the phrase starts at 3 and ends before 9, the widened spans run from 2 to 10, and the result is identical to today.

Both half-width and full-width brackets count, since Chinese text commonly uses either. I do not insist that the two sides are of the same width: a title that mixes them is greyed in full at present when it ends that way, and there is no reason to take that away. A lone bracket on one side is left dark, because greying half of a pair looks like a mistake. If other words share the brackets with the phrase, only the phrase is styled, since those words may be a unit or part of the name and I cannot tell which from the string.

When the phrase occurs twice, one occurrence has to win. I take the last, because the present range sits at the end of the title and this stays closest to it. With 血压 数据取平均值 the new range is 3 to 9, so the name and the space keep their normal look. With the phrase alone the range is 0 to 6 and the whole title is grey, which is a fair reading of a title that consists of nothing but the note.

Finding the range and applying the spans together would make setContent heavier than it already is, so I move both into small private functions and let setContent assign the result to tv_title. The null or empty title still ends as an empty text. That check can use the Kotlin isNullOrEmpty, which also settles nullability for the lookup, and TextUtils then has no remaining use, so its import goes. The phrase and the bracket characters become private constants, because the lookup and the length both depend on the same text and must not drift apart.

Nothing changes for callers at the interface. The card is obtained through findViewById as a ShareRecordView in DynamicForwardActivity and in Share34HealthRecordsCard, and setContent keeps its signature. The colour stays #66000000 and the typeface stays sans-serif; only the characters they apply to differ. The text size choice that follows the title is independent of the spans and keeps working on the whole view.

A test should read the spans back from the text of tv_title and check their start and end. The cases worth pinning are the bracketed note at the end with 2 and 10, the same with full-width brackets, the bare note after a name with 3 and 9, the note alone with 0 and 6, a note followed by more text, two occurrences, and a title without the phrase that carries neither span. The note-alone case matters most, since it is the one that throws under the present arithmetic.

@@ -2,7 +2,8 @@
  * Builds a card from R.layout.card_share_record with a styled title, a RecyclerView of
  * RecordsChildModelJAVA rows, a year value and an optional count of further records. Views and the
  * adapter are looked up once at construction. setContent then fills them, and any row click is
- * forwarded to the listener set through setOnClick.
+ * forwarded to the listener set through setOnClick. A note in the title saying that the data is
+ * averaged is set off in grey, wherever in the title it stands.
  */
 package com.jk.dynamic.activity.dynamicext
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -26,6 +26,15 @@
 import com.jk.libbase.utils.bindAdapter
 
 class ShareRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /** The phrase in a title that is drawn grey and non-bold. */
+        private const val AVERAGE_NOTE = "数据取平均值"
+
+        // Half-width and full-width brackets, either of which may enclose the note.
+        private const val OPENING_BRACKETS = "(（"
+        private const val CLOSING_BRACKETS = ")）"
+    }
 
     var tv_title: TextView? = null
     var tv_bottom_left_value: TextView? = null
@@ -72,24 +81,7 @@
     @SuppressLint("SetTextI18n")
     fun setContent(titleValue: String?, records: ArrayList<RecordsChildModelJAVA>, yearValue: String?, showAll: Boolean,useSmaller : Boolean = false) {
 
-        if (!TextUtils.isEmpty(titleValue)) {
-            val spannableString = SpannableString(titleValue)
-            // The grey, non-bold spans apply only when the title contains this phrase, and they
-            // cover the title's last eight characters rather than the phrase itself.
-            if (titleValue != null && titleValue.contains("数据取平均值")) {
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#66000000")),
-                    titleValue.length - 8,
-                    titleValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置文字的颜色
-                spannableString.setSpan(TypefaceSpan("sans-serif"),
-                    titleValue.length - 8,
-                    titleValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体（正常，不加粗）
-            }
-            tv_title?.text = spannableString
-        } else {
-            tv_title?.text = ""
-        }
+        tv_title?.text = buildTitle(titleValue)
 
         // useSmaller shrinks the title from 14sp to 12sp and is also passed on to the adapter
         // below.
@@ -115,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Returns the title with its averaging note, if it has one, in grey and non-bold. The rest of
+     * the title gets no span. A null or empty title gives an empty text.
+     */
+    private fun buildTitle(titleValue: String?): CharSequence {
+        if (titleValue.isNullOrEmpty()) {
+            return ""
+        }
+        val spannableString = SpannableString(titleValue)
+        val noteRange = findNoteRange(titleValue)
+        if (noteRange != null) {
+            // The range includes its last character, while setSpan wants the position after it.
+            val noteEnd = noteRange.last + 1
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#66000000")),
+                noteRange.first,
+                noteEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置文字的颜色
+            spannableString.setSpan(TypefaceSpan("sans-serif"),
+                noteRange.first,
+                noteEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体（正常，不加粗）
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the last averaging note in the title, or returns null if there is none. Brackets belong
+     * to the note only as a pair directly around it; a single one is left out.
+     */
+    private fun findNoteRange(title: String): IntRange? {
+        val start = title.lastIndexOf(AVERAGE_NOTE)
+        if (start < 0) {
+            return null
+        }
+        val end = start + AVERAGE_NOTE.length
+        val before = title.getOrNull(start - 1)
+        val after = title.getOrNull(end)
+        val bracketed = before != null && after != null
+                && before in OPENING_BRACKETS && after in CLOSING_BRACKETS
+        return if (bracketed) (start - 1)..end else start until end
+    }
 }
